When a test's settling step runs out of time, the failure says only "timed out waiting". Settling waits for image loads, for requests and for the main looper at once, so the text does not tell which of them was stuck, and whoever reads a failed build has to rerun under a debugger to find out. The failure should name everything that was still under way when the wait gave up: each request by method and URL, each busy image pool with its running and queued counts, and the main looper if it had work due. Waits on a test's own condition keep their present message.

`settle` waits on one boolean made of three parts: `imagesLoaded()`, `calls.runningCallsCount() == 0` and the main looper being idle. All three collapse into a single true or false before they reach `idleUntil`, and `idleUntil` knows only the fixed text "timed out waiting". By the time the assertion fails, the facts that would explain it are gone.

The information is at hand, though. `imagesLoaded` walks the four Glide pools by name and reads the active count and the queue of each, then returns false at the first busy one and drops the name. The dispatcher can hand over the running calls themselves as well as their number, and each call carries its request. So the need is to keep what is read, with no new kind of probing.

The simplest idea is to leave the condition alone and work out a description once the wait has failed. I don't want that, because the image pools and the requests run on other threads. A call that blocks the last look may finish before the description is put together, and the failure would then list nothing, or something other than what held the wait up. The list has to come from the same look that decides the outcome. So I let the condition fill a list, cleared at the start of each look, and call the work settled when the list is empty.

That needs a wait that reports its outcome to the caller, where today it asserts with its own text. I move the waiting into a private `holdsInTime` that returns `met`, and `idleUntil` becomes an assertion on that result with the text it has now. Many tests call `idleUntil` with a lambda of their own, such as one that checks a toast or a label, and they see the same signature, the same ten-second limit and the same message. An arbitrary lambda has nothing to describe, so I leave that text alone.

Take a request that the server never answers, while the pools are quiet and the looper is idle. Today `runningCallsCount()` is 1, the condition stays false and the failure reads "timed out waiting". With the change the list holds one entry, the method and the URL, so the failure reads "timed out waiting for GET" followed by that request's address. For a stuck decode, say `sourceExecutor` with one active thread and two tasks queued, `imagesLoaded` returns false today and the text is the same as before. The new text is "timed out waiting for image loads in sourceExecutor (1 running, 2 queued)". If both happen together, both entries appear, joined by a comma, with the image pool first.

The order of the looks matters, and I keep it: images, then requests, then the main looper. A worker posts its answer to the looper before it stops counting as busy. Looking at the looper last means that an answer posted during the earlier looks is still noticed. Looking at the looper first could let one slip between the two checks. The present expression already has this order, but nothing says why, so I put a short comment beside it. The one difference is that `&&` stops at the first false part, while the new condition always goes through all three. These are plain reads, and going through all of them is what makes the list complete.

The meaning of settled has to stay put. A pool counts as busy when its active count is above zero or its queue is not empty, and `running > 0 || queued > 0` says the same with both numbers read into locals, so the counts in the text are the ones that the check used. An empty list of running calls matches a running count of zero. When everything is quiet the list is empty and `settle` returns as it does now. The `calls` dispatcher is still fetched once, before the wait starts.

`imagesLoaded` has no further purpose as a yes-or-no question, so it turns into `addImageLoads`, which adds an entry for each busy pool. It still throws if a Glide field cannot be found, and that exception still leaves through `settle`, which declares it. The comment on `settle` gains a sentence about what a failure names.

A test for this would hold back one answer, call `settle` and check that the `AssertionError` contains the request's path. It costs the full ten seconds, so one such case is enough. A second check worth having is that `idleUntil(() -> false)` still fails with exactly "timed out waiting", since that text is meant to stay as it is.

@@ -10,6 +10,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -37,6 +39,11 @@
 
     /** Runs the main looper until the condition holds: answers come back from the server's threads. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting", holdsInTime(condition));
+    }
+
+    /** The wait itself: tells whether the condition came to hold before the time ran out. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         boolean met;
@@ -45,29 +52,48 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out waiting", met);
+        return met;
     }
 
     /**
      * Waits for the requests and image loads still under way and runs their answers while this
      * test's application lives: the next test's set-up idles the main looper before its own
      * application exists, and an answer run there lays out an old screen without one.
+     * When the time runs out, the failure names all that was still under way at the last look.
      */
     public static void settle() throws Exception {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        idleUntil(() -> imagesLoaded() && calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        List<String> pending = new ArrayList<>();
+        boolean settled = holdsInTime(() -> {
+            // filled anew by each look, so a failure tells what that same look found
+            pending.clear();
+            // the looper comes last: a worker posts its answer there before it stops counting as busy
+            addImageLoads(pending);
+            for (okhttp3.Call call : calls.runningCalls()) {
+                pending.add(call.request().method() + " " + call.request().url());
+            }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pending.add("work due on the main looper");
+            }
+            return pending.isEmpty();
+        });
+        assertTrue("timed out waiting for " + String.join(", ", pending), settled);
     }
 
-    /** Glide keeps its decode pools to itself, so they are read through its fields. */
-    private static boolean imagesLoaded() throws Exception {
+    /**
+     * Adds an entry for each of Glide's decode pools that is busy.
+     * Glide keeps the pools to itself, so they are read through its fields.
+     */
+    private static void addImageLoads(List<String> pending) throws Exception {
         Object jobs = field(field(Glide.get(RuntimeEnvironment.getApplication()), "engine"), "engineJobFactory");
         for (String name : new String[]{"diskCacheExecutor", "sourceExecutor", "sourceUnlimitedExecutor", "animationExecutor"}) {
             ThreadPoolExecutor pool = (ThreadPoolExecutor) field(field(jobs, name), "delegate");
-            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-                return false;
+            int running = pool.getActiveCount();
+            int queued = pool.getQueue().size();
+            if (running > 0 || queued > 0) {
+                pending.add("image loads in " + name + " (" + running + " running, " + queued + " queued)");
             }
         }
-        return true;
     }
 
     private static Object field(Object from, String name) throws Exception {
